The plain order-status check and the check with pass each carry their own complete copy of the response handling. The network-error and no-internet branches update the view identically in both, and the only real differences are the response type and the voucher analytics that the plain check sends. A change to how a failed check is shown therefore has to be made twice and can easily be missed in one place. The common handling should exist once, with each check stating only what is particular to it. View updates, analytics events and their order must stay as they are.

Both `checkOrderStatus` and `checkOrderStatusWithPass` get a `Single` from `networkManager`, subscribe an anonymous `NetworkCallSingleObserver` to it and add the result to `disposable`. Each observer overrides the same three callbacks. On success it calls `view!!.showUserOrderIdStatus(response!!)`, on a network error `view!!.showNetworkError()`, and without a connection `view!!.showNoInternetError()`. Apart from the type argument, the second observer repeats the first one with the analytics calls left out.

The real difference between the two is therefore small and hard to spot. The plain check calls `sendVoucherStatusEvents` after showing the status and sends `sendVoucherErrorEvent` before showing either error. The check with pass sends nothing, and only a comment says that this is deliberate. I want that contrast to be visible where each check starts its request, and the subscription and error display to live in one generic private function, `fetchStatus`.

`fetchStatus` takes the request, a `showStatus` function for the successful response and a `reportFailure` function that runs before either error state is shown. `reportFailure` defaults to doing nothing, which is exactly what the check with pass needs. I prefer this to a boolean such as "send analytics", because a flag would put voucher knowledge into the shared code and would still leave the success branch needing a typed `OrderStatus` for its events. An abstract base observer with overridable hooks would also work, but each check would then still need its own anonymous subclass and its own `disposable.add` call.

The success branch stays in the two lambdas on purpose. `showUserOrderIdStatus` accepts both an `OrderStatus` and a `CreateTransactionResponse`, probably through overloads, and a call with a bare type parameter could not choose between them. Inside each lambda the argument has its concrete type, so the call resolves as it does today. Keeping the declared type on `opOfferImp` also makes the second response type explicit.

The parameter names need some care. `subscribeWith` on a `Single` takes a `SingleObserver`, and that interface has its own `onSuccess` method. If the parameter were called `onSuccess`, a call to it inside the anonymous observer would look like a call to the observer's own method, even though Kotlin would resolve it to the parameter. `showStatus` and `reportFailure` avoid that clash. The type parameter is bounded by `Any`, so that `response!!` yields a non-null value for the lambda.

Take order id "A1" on the plain check with no connection. At present `onNoInternet` sends one voucher error event and then calls `showNoInternetError()`. With the shared function, `reportFailure()` sends that same single event and `showNoInternetError()` follows it. For "A1" on the check with pass, the present callback only calls `showNoInternetError()`; afterwards the default `reportFailure` does nothing and the view gets the same single call. On success, the plain check still shows the status first and reports it second.

The null handling keeps its effect. The view is still read through `view!!` when a callback fires, not when the request starts, so a view that has been cleared in the meantime fails as it does now. The one shift is that `response!!` is evaluated before `view!!` on success, whereas today `view!!` comes first. Either one being null still throws a `NullPointerException` before anything is shown or reported. Both requests also still go into the same `disposable`. The fragment that uses this presenter only constructs it and calls `setUIView`, `getOrderStatusByOrderId` and `detachUIView`, so private restructuring does not reach it.

Tests should cover both checks for success, network error and no internet. For the plain check they should verify the order: status before the status events, and the error event before the error state. For the check with pass they should verify that the view gets exactly one call and that no voucher event is sent, since a wrong default for `reportFailure` would show up there first.

@@ -42,22 +42,37 @@
     private fun checkOrderStatus(orderId: String) {
         val orderStatusImp = networkManager.getOrderStatus(orderId, true)
 
-        disposable.add(orderStatusImp
-                .subscribeWith(object : NetworkCallSingleObserver<OrderStatus>() {
-                    // Shows the status first, then reports it to analytics; each error callback
-                    // below sends a voucher error event before updating the view.
-                    override fun onCallSuccess(response: OrderStatus?) {
-                        view!!.showUserOrderIdStatus(response!!)
-                        sendVoucherStatusEvents(response)
+        // Shows the status first, then reports it to analytics; a failed call sends a voucher
+        // error event before the view is updated.
+        fetchStatus(orderStatusImp,
+                showStatus = { status ->
+                    view!!.showUserOrderIdStatus(status)
+                    sendVoucherStatusEvents(status)
+                },
+                reportFailure = {
+                    RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
+                })
+    }
+
+    /**
+     * Subscribes to request and passes its response to showStatus. reportFailure runs before
+     * either error state is shown.
+     */
+    private fun <T : Any> fetchStatus(request: Single<T>, showStatus: (T) -> Unit,
+                                      reportFailure: () -> Unit = {}) {
+        disposable.add(request
+                .subscribeWith(object : NetworkCallSingleObserver<T>() {
+                    override fun onCallSuccess(response: T?) {
+                        showStatus(response!!)
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
+                        reportFailure()
                         view!!.showNetworkError()
                     }
 
                     override fun onNoInternet() {
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
+                        reportFailure()
                         view!!.showNoInternetError()
                     }
                 }))
@@ -65,22 +80,8 @@
 
     private fun checkOrderStatusWithPass(orderid: String) {
         val opOfferImp: Single<CreateTransactionResponse> = networkManager.getOrderStatusWithPass(orderid)
-        disposable.add(opOfferImp
-                .subscribeWith(object : NetworkCallSingleObserver<CreateTransactionResponse>() {
-                    // Unlike checkOrderStatus, this path sends no analytics events on success or
-                    // on failure.
-                    override fun onCallSuccess(response: CreateTransactionResponse?) {
-                        view!!.showUserOrderIdStatus(response!!)
-                    }
-
-                    override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        view!!.showNetworkError()
-                    }
-
-                    override fun onNoInternet() {
-                        view!!.showNoInternetError()
-                    }
-                }))
+        // Unlike checkOrderStatus, this path sends no analytics events on success or on failure.
+        fetchStatus(opOfferImp, showStatus = { view!!.showUserOrderIdStatus(it) })
     }
 
     private fun sendVoucherStatusEvents(response: OrderStatus){
